The fragment-swapping adapter shared by several pagers only remembers one pending swap. If a screen asks to swap two different pages before the pager rebuilds, only the last request survives and the other page silently keeps its old fragment. After a swap, asking the adapter for the item at that index still returns the original fragment rather than the one on screen. Swapping a page to the fragment it already shows is also not safe. Several pages should be able to have swaps queued at once, and each should be applied exactly once. The adapter's answer for a page should match what is displayed.

Today the adapter keeps a single `position`, a single `replaceFragment` and a `canReplace` flag. `setReplaceFragment` overwrites all three and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager tears its pages down and instantiates them again. `instantiateItem` then swaps the fragment at the one recorded index and clears the flag. Nothing else is stored, so the adapter can only ever hold one pending swap.

The cause is simple. `notifyDataSetChanged` does not instantiate pages on the spot. The pager populates again on its next layout pass, and a page outside the offscreen window is only instantiated when the user scrolls to it. Take a pager with two tabs where a screen calls `setReplaceFragment(0, A)` and then `setReplaceFragment(1, B)` in the same frame. Under the present lines, `position` ends up 1 and `replaceFragment` B. Page 0 is instantiated with the pending flag set but a position that does not match, so it keeps its old fragment. Only page 1 becomes B, and the request for A is lost without any sign. The same happens when a swap is queued for a far page that is not instantiated yet and a second swap for a nearer page comes in.

I want one pending swap per index, held in a map from index to fragment. `setReplaceFragment` puts an entry, so a newer request for the same index replaces the older one and other indices keep theirs. `instantiateItem` takes the entry for its position out of the map when it applies the swap, so every swap still happens exactly once. For the example above, both entries sit in the map. Page 0 becomes A and page 1 becomes B, and the map is empty afterwards. An out-of-range index, such as 5 with two pages, is still ignored by the same bounds check. It still leaves every earlier pending swap in place, and the comment above that check has to say so in the new terms.

I considered a list of pending requests instead of a map. A list would let two requests for one index both apply in turn, which would remove and re-add fragments for nothing. Keeping only the latest per index is what a caller means. I use `HashMap` from the standard library rather than a platform sparse array, which keeps the imports to `java.util` like the existing `List`. In `instantiateItem` I check with `containsKey` before taking the entry. That way a null fragment still reaches the transaction and fails there the way it does today, instead of quietly turning into a no-op.

The second gap is `getItem`. It always answers from `mFragments`, even after a page has been swapped. The swap reuses the old fragment's tag, so the base class usually finds the new fragment by tag and does not call `getItem`. But the adapter's own answer is still wrong for anything that does ask it. I keep a second map of applied swaps, and `getItem` answers from it before falling back to the list. I deliberately do not write the replacement into `mFragments`. That list belongs to the caller and is kept by reference, and the caller may have built it in a form that does not support `set`. Writing into it would also change a list the caller thinks it owns.

One consequence is that an override hides later edits the caller makes to the list at that index. To limit that, swapping a page back to the very fragment the list holds drops the override instead of recording it. The page then follows the list again. Callers that reshape the list after swapping would probably want to avoid mixing the two, because the overrides are keyed by index.

The third problem is swapping a page to the fragment it already shows. Today that removes a fragment and adds the same instance again under its own tag in one transaction, which is at best wasted work. I skip the transaction when the replacement is the fragment the base class just returned, but I still clear the pending entry and update the override map.

The transaction itself stays as it is: remove, add under the old tag into the container, attach, and commit. The tag is now read only where it is needed. The `position` field disappears with the flag. It was private and only shadowed by the `position` parameters, so callers lose nothing. Every constructor call elsewhere in the program, for the cache, up-info, wallet, message and works screens, keeps its signature. `setReplaceFragment(int, Fragment)` keeps its name and arguments. The header comment describes the single pending flag, so I rewrite it to describe per-index queuing and the remembered swaps.

A test should queue swaps for two indices before the pager lays out, and then check that both pages show their new fragments. It should check that `getItem` returns them, and that a second layout pass does not swap again. It should pin down that a repeated request for one index keeps only the newest fragment. An out-of-range index must leave existing pending swaps untouched. Swapping back to the list's own fragment must make `getItem` read the list again. Finally, a swap to the already-shown fragment must commit no transaction.

@@ -1,8 +1,10 @@
 /*
- * Serves a list of fragments to a ViewPager and can swap the fragment at one index for another.
- * setReplaceFragment records the target index and fragment and then calls notifyDataSetChanged.
- * Together with POSITION_NONE, that makes the pager instantiate its pages again, and
- * instantiateItem performs the swap at that index once before clearing the pending flag.
+ * Serves a list of fragments to a ViewPager and can swap the fragment at any index for another.
+ * setReplaceFragment queues a swap for its index and then calls notifyDataSetChanged; several
+ * pages can have swaps pending at once, and a newer request for the same index supersedes the
+ * older one. Together with POSITION_NONE, that makes the pager instantiate its pages again, and
+ * instantiateItem performs each pending swap once, when its page is next instantiated.
+ * Applied swaps are remembered so that getItem returns the fragment that is actually shown.
  */
 package com.sytatro.movie.commonres.adapter;
 
@@ -14,16 +16,17 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryFragmentAdapter extends FragmentPagerAdapter {
 
-    private int position = 0;
     private List<Fragment> mFragments;
     private String[] mTitles;
     private FragmentManager fm;
-    private Fragment replaceFragment;//要替换的Fragment
-    private boolean canReplace;//是否可以替换
+    private final Map<Integer, Fragment> mPendingReplacements = new HashMap<>();//等待替换的Fragment
+    private final Map<Integer, Fragment> mReplacedFragments = new HashMap<>();//已经替换的Fragment
 
     public HistoryFragmentAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
@@ -36,6 +39,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment replaced = mReplacedFragments.get(position);
+        if (replaced != null) {
+            return replaced;
+        }
         return mFragments.get(position);
     }
 
@@ -53,11 +60,10 @@
     }
 
     public void setReplaceFragment(int index, Fragment fragment) {
-        // An index outside the list is ignored and leaves any earlier pending swap in place.
+        // An index outside the list is ignored and leaves any pending swaps in place. A newer
+        // request for the same index replaces the older one; other indices keep theirs.
         if (index >= 0 && index < mFragments.size()) {
-            this.replaceFragment = fragment;
-            this.position = index;
-            canReplace = true;
+            mPendingReplacements.put(index, fragment);
             notifyDataSetChanged();//刷新界面
         }
     }
@@ -66,17 +72,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String fragmentTag = fragment.getTag();
-        if (canReplace && this.position == position) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fragment);
-            fragment = replaceFragment;//替换新的Fragment
-            // Reusing the old fragment's tag lets FragmentPagerAdapter find the new fragment by
-            // that tag on later instantiations instead of asking getItem again.
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            ft.commit();
-            canReplace = false;//执行一次之后要把可替换的标志改变
+        if (mPendingReplacements.containsKey(position)) {
+            // Taking the entry out makes each swap happen only once.
+            Fragment replacement = mPendingReplacements.remove(position);
+            if (replacement != fragment) {
+                String fragmentTag = fragment.getTag();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(fragment);
+                // Reusing the old fragment's tag lets FragmentPagerAdapter find the new fragment
+                // by that tag on later instantiations instead of asking getItem again.
+                ft.add(container.getId(), replacement, fragmentTag);
+                ft.attach(replacement);
+                ft.commit();
+                fragment = replacement;//替换新的Fragment
+            }
+            if (fragment == mFragments.get(position)) {
+                mReplacedFragments.remove(position);
+            } else {
+                mReplacedFragments.put(position, fragment);
+            }
         }
         return fragment;
     }
